A dragon's shot that strikes a body part of another dragon deals no direct damage, because the part is not taken for the creature it belongs to. Such hits should hurt the whole creature, and a part of something the shooter carries should be spared like the passenger itself.

The two checks disagree about what was struck. canHitEntity passes the target through ADragonBase.resolveHit before comparing it with the shooting dragon, so a collision can evidently land on something that stands in for a dragon. hitDirectly takes the raw target and demands a LivingEntity. A body part is probably a plain Entity, so that condition fails and neither getProjectileDamage nor hurt is called. canHitEntity also has a small gap of its own: the passenger test uses the raw target although the resolved one is at hand.

Suppose a shot meets the wing part of a rival dragon and getProjectileDamage would yield 8 for that rival. At present the part fails the LivingEntity test and the rival loses nothing. With the target resolved first, the rival itself passes the test and receives hurt with 8. For a struck zombie, resolveHit presumably returns the zombie, so it takes the same damage as before. If the shooter carries a smaller dragon, hasPassenger on one of its parts is false today and the shot may strike it; asked about the resolved dragon, it is true and the shot passes.

I resolve inside hitDirectly rather than at its callers, so any subclass that uses it gets the right answer too. Calling hurt on the part and trusting it to forward the damage is the other option, but that rests on how parts behave, and getProjectileDamage should in any case judge the creature and not its wing. The damage source stays mobProjectile with this shot and its dragon, and a shot without a dragon still deals nothing here.

Things that resolve to no living entity, such as a boat, must stay unharmed by this method, and a damage of zero must still skip hurt. A test should pin down a part hit that hurts the parent once, an ordinary mob hit with unchanged damage, and a part of a carried dragon being refused by canHitEntity. It still has to be checked that resolveHit hands back ordinary entities as they are.

@@ -195,7 +195,7 @@
         if (!super.canHitEntity(target)) return false;
         if (dragon == null) return true;
         Entity hit = ADragonBase.resolveHit(target);
-        return hit != dragon && !dragon.hasPassenger(target);
+        return hit != dragon && !dragon.hasPassenger(hit);
     }
 
     @Override
@@ -238,11 +238,16 @@
         this.discard();
     }
 
-    /** The dragon's projectile damage on the living entity the shot struck. */
+    /**
+     * The dragon's projectile damage on the living entity the shot struck. A struck body part
+     * counts as the creature it belongs to.
+     */
     protected void hitDirectly(Entity target) {
-        if (dragon != null && target instanceof LivingEntity) {
-            float damage = dragon.getProjectileDamage(dragon, target, this);
-            if (damage > 0.0F) target.hurt(this.damageSources().mobProjectile(this, dragon), damage);
+        if (dragon == null) return;
+        Entity hit = ADragonBase.resolveHit(target);
+        if (hit instanceof LivingEntity) {
+            float damage = dragon.getProjectileDamage(dragon, hit, this);
+            if (damage > 0.0F) hit.hurt(this.damageSources().mobProjectile(this, dragon), damage);
         }
     }
 
